Opening the play-list sheet crashes when the player's play list is empty, because it immediately asks for the next page using the last entry as a cursor. The same happens if a load-more fires after the sheet is dismissed. When there is no usable cursor, the sheet should open normally, request nothing and leave no loading footer spinning.

`loadMoreAudio` builds its paging cursor from the last element of the host's play list. It indexes `size() - 1` without checking anything, casts the result to `DemandAudio`, and reads `playerActivity` directly. `setupList` calls it as soon as the adapter is wired, which happens inside `onCreateView`. So an empty play list makes `get(-1)` throw `IndexOutOfBoundsException` while the sheet's view is being created. A null `PlayList`, which the adapter tolerates, fails the same way with a `NullPointerException`. A list whose last entry is a plain `Audio` fails with a `ClassCastException`. The load-more listener also calls `loadMoreAudio` when the user scrolls to the end. After `onDismiss` has cleared `playerActivity`, a late scroll there dereferences null.

The fix belongs in `loadMoreAudio` rather than at each caller. Both `setupList` and the load-more listener go through it, and the cursor logic is what has the precondition. I want to keep the method `void` and keep its name, since nothing else needs a result.

When there is no cursor, the method returns without contacting the presenter. The list view probably shows its loading footer before invoking `onLoadMore`. If so, skipping the request would leave the footer spinning, so the method also calls `listView.hideLoadingFooter()`, the same call the host already makes on the list view. `listView` is assigned before `setupList` runs. The null check only covers a call made before `onCreateView`. The comment in `setupList` about requesting the first page immediately also needs to say that this is skipped when there is no cursor.

Examples. Suppose the sheet is opened on an empty play list. Today that throws from `onCreateView`. Afterwards the sheet shows zero rows, no request is made, and the footer is hidden. Now suppose a list of 20 `DemandAudio` entries whose last entry has id 57 and program id 9. That still calls `loadPlayList("57", "9", 20)` exactly as before. A test should open the sheet on an empty list and assert that nothing throws and the presenter is not called. It should also fire the load-more listener after dismissal without a crash, and confirm that a normal list still requests with the last entry's ids.

@@ -192,10 +192,21 @@
 
     /**
      * Uses the id and program id of the last entry as the cursor for the next page of 20, which
-     * the host's presenter loads; needs a non-empty list whose last entry is a DemandAudio.
+     * the host's presenter loads. Without a host, or when the list is missing, empty or ends with
+     * an entry that is not a DemandAudio, there is no cursor: nothing is requested and the loading
+     * footer is hidden so it does not keep spinning.
      */
     public void loadMoreAudio() {
-        DemandAudio audio = (DemandAudio) playerActivity.getPlayList().getPlayList().get(playerActivity.getPlayList().getPlayList().size() - 1);
+        PlayList playList = playerActivity == null ? null : playerActivity.getPlayList();
+        ArrayList<Audio> audios = playList == null ? null : playList.getPlayList();
+        if (audios == null || audios.isEmpty()
+                || !(audios.get(audios.size() - 1) instanceof DemandAudio)) {
+            if (listView != null) {
+                listView.hideLoadingFooter();
+            }
+            return;
+        }
+        DemandAudio audio = (DemandAudio) audios.get(audios.size() - 1);
         playerActivity.mPlayerPresenter.loadPlayList(String.valueOf(audio.getId()), String.valueOf(audio.getProgramId()), 20);
     }
 
@@ -272,7 +283,7 @@
                     }
                 });
                 // The first extra page is requested as soon as the list is wired, before the user
-                // scrolls to the end.
+                // scrolls to the end; a list without a usable last entry makes no request.
                 loadMoreAudio();
             } else { // 已经有数据则更新
                 // The adapter keeps its own PlayList reference, so the host's current list must be
